Four pairs of constants hold the same text, such as DERIVED_FRM_OHK and DERIVED_FROM_ORDER_HEADER_KEY, yet each string is typed twice and only comments say that they match. A correction to one can silently miss the other. Each pair should be unable to drift apart. The notes also mislead: EMAIL_ID, ACTION_MODIFY, CHARGE_CATEGORY_VAR, CHARGE_NAME_VAR and TAXABLE_FLAG_VAR carry no warning of their own about a case-only lookalike, and the refund note sits on an unrelated code type. Put accurate notes where developers look. Every existing name and value must stay as it is.

The fault here is in how the constants relate to each other, not in any single value. EVENING_FAX_NO and EVENING_FAX_No are both typed as "EveningFaxNo". DERIVED_FRM_OHK and DERIVED_FROM_ORDER_HEADER_KEY are both typed as "DerivedFromOrderHeaderKey". EXTN_SHP_CHRG_REFUND and EXTN_IS_SHIP_CHRG_REFUNDED both hold "ExtnIsShipChrgRefunded", and RETURN_SHP_LABEL_CHARGE_CATEGORY and DISCOUNT both hold "Discount". In every pair the comments promise equality, but the compiler knows nothing about it.

That promise is fragile because the halves sit apart, except for the fax pair. Someone who corrects one string sees only that declaration, and nothing fails when its twin keeps the old text. Code that writes an attribute through one name and reads it through the other then misses the value without a compile error. The strings agree today, so this is a latent defect and I should not describe it as a wrong result that already happens.

The second half of the problem is where the notes are attached. A Javadoc comment belongs to the one declaration that follows it. The remark about EXTN_SHP_CHRG_REFUND therefore shows up on COMMON_CODE_TYPE_SHP_REFUND, which holds "REFUND_SHP_CHARGE", while EXTN_SHP_CHRG_REFUND itself shows nothing in an editor. The return label comment has the same flaw: its warning about the category is attached to the charge name.

The case-only lookalikes suffer in a similar way. EMAIL_ID holds "EMailID" and has no note of its own. ACTION_MODIFY holds "Modify" without any hint that an upper-case form exists. CHARGE_CATEGORY_VAR, CHARGE_NAME_VAR and TAXABLE_FLAG_VAR start with a lower-case letter, and nothing at those declarations says so. These are the places where a developer probably looks when choosing a name from completion.

For the equal pairs I let one name hold the literal and define the other from it. The comment then describes something the language guarantees. I give the literal to the name that reads better or is more general: EVENING_FAX_NO, DERIVED_FROM_ORDER_HEADER_KEY, EXTN_IS_SHIP_CHRG_REFUNDED and DISCOUNT. The other four become second names.

Declaration order matters for this. Java rejects a field initializer that uses the simple name of a field declared later in the same interface. Three of the names I want as the source are currently declared after their partners, so a plain reference from the earlier name would not compile. I therefore move each of those three up beside its partner, which also lets a reader see both names at once. The fax pair is already in the right order, and I only bring its two halves together.

I could avoid moving anything by making the later name refer to the earlier one. That would define DISCOUNT in terms of RETURN_SHP_LABEL_CHARGE_CATEGORY, which reads backwards: a general word would depend on one specific charge. Moving a constant costs nothing at run time, so I prefer the direction that makes sense. Only code that reflects over the fields and relies on their order could notice, and that is improbable for an interface like this.

Removing the second names would be the tidiest end state, but the constants are public and other classes probably use both spellings. Marking them deprecated would be compatible, yet it would bring new compiler warnings to every user, which is more than this problem asks for. A sentence recommending the preferred name is enough for the three true synonyms. RETURN_SHP_LABEL_CHARGE_CATEGORY is different, because it has a useful meaning of its own, so I do not steer anyone away from it.

The lookalikes must not be merged. "EMailID" and "EmailID" are different XML names, "MODIFY" and "Modify" are different strings to equals, and "DISCOUNT" and "Discount" are different category texts. Making them uniform would change what the program writes or matches, and stored orders may depend on that. For these I only put the warning on the constants that lack it. On CHARGE_CAT_DISCOUNT I keep the remark about the upper-case style and add that it is not a synonym of DISCOUNT.

As a first example, take the derived-order key. At present both names give "DerivedFromOrderHeaderKey", and after the change both still do. The difference appears if a maintainer alters the literal at DERIVED_FROM_ORDER_HEADER_KEY: under the present lines DERIVED_FRM_OHK keeps the old text and the two no longer match, while under the new lines DERIVED_FRM_OHK takes the altered text as well. There is no second literal left to forget.

As a second example, take a charge whose category is "Discount". Comparing it with RETURN_SHP_LABEL_CHARGE_CATEGORY gives true now and gives true afterwards, because the new definition reads DISCOUNT, which is still "Discount". Comparing it with CHARGE_CAT_DISCOUNT gives false in both cases. The comparison does not change, but the notes on DISCOUNT, on the label category and on the upper-case constant now each explain why it fails.

Compile-time behaviour deserves a check, since string constants are copied into the classes that use them. A final String initialized from another constant String is still a constant expression. The second names therefore remain usable in switch labels and annotation arguments, and classes that are already compiled carry the same text as before. The same copying means that any future change of a literal still requires dependent classes to be recompiled, which this work does not alter.

While splitting the common-code comment I give each of its four neighbours a note that is true for it alone. The two type constants are values for CodeType, CodeShortDescription is an XML name, and so is the refund flag. In the same spirit I point from DERIVED_FROM_ORDER_LINE_KEY to the header key's new position, and I note that CUSTOMER_EMAIL_ID uses the capital M. SHIPPING_DISCOUNT gets a short note as well, because it loses DISCOUNT as its neighbour and its closest upper-case relative is CHARGE_CAT_DISCOUNT.

A small test could pin this down. It should compare each of the eight paired names with its literal text, written out in the test so that a changed value is caught and not just a changed relation. It should also assert that EMAIL_ID differs from "EmailID", ACTION_MODIFY from "MODIFY" and DISCOUNT from CHARGE_CAT_DISCOUNT, which guards against a well-meant merge. The synonym relation itself needs no more than equality checks, because the definitions enforce it. A full compile of the dependent classes is the other useful check, as it confirms that every name still resolves.

@@ -64,14 +64,24 @@
 	String COUNTRY = "Country";
 	String DAY_PHONE = "DayPhone";
 	String DEPARTMENT = "Department";
+	/**
+	 * Holds EMailID with a capital M. EMAIL_ID_WITH_SMALL_M above holds EmailID. The two are
+	 * different attribute names: a value stored under one is not found under the other, and the
+	 * compiler cannot tell them apart.
+	 */
 	String EMAIL_ID = "EMailID";
+	/**
+	 * Name of the evening fax attribute. The text is written only here; EVENING_FAX_No below
+	 * refers to it.
+	 */
 	String EVENING_FAX_NO = "EveningFaxNo";
+	/**
+	 * Second name for EVENING_FAX_NO, different only in the case of its last letter and equal to
+	 * it by definition. It stays for code that uses it; prefer EVENING_FAX_NO in new code.
+	 */
+	String EVENING_FAX_No = EVENING_FAX_NO;
 	String DAY_FAX_NO="DayFaxNo";
 	String EVENING_PHONE = "EveningPhone";
-	/**
-	 * Repeats the value of EVENING_FAX_NO, so either name yields EveningFaxNo.
-	 */
-	String EVENING_FAX_No = "EveningFaxNo";
 	String FIRST_NAME = "FirstName";
 	String Is_COMMERCIAL_ADDRESS = "IsCommercialAddress";
 	String JOB_TITLE = "JobTitle";
@@ -119,13 +129,31 @@
 	String REMAINING_CHARGE_AMOUNT = "RemainingChargeAmount";
 	
 	/**
-	 * The first two hold code types, not XML names. EXTN_SHP_CHRG_REFUND has the same value as
-	 * EXTN_IS_SHIP_CHRG_REFUNDED further down.
+	 * A code type, not an XML name: it is a value to put in the CodeType attribute, never the name
+	 * of an element or attribute.
 	 */
 	String COMMON_CODE_TYPE_SHP_REFUND = "REFUND_SHP_CHARGE";
+	/**
+	 * Another code type. Like COMMON_CODE_TYPE_SHP_REFUND, it is a value for the CodeType
+	 * attribute and not an XML name.
+	 */
 	String COMMON_CODE_TYPE_SHP_LABEL = "CHRG_SHP_LABEL";
+	/**
+	 * Name of the attribute with the short description of a common code. Unlike the two code types
+	 * above, this is an XML name.
+	 */
 	String COMMON_CODE_DESCRIPTION = "CodeShortDescription";
-	String EXTN_SHP_CHRG_REFUND = "ExtnIsShipChrgRefunded";
+	/**
+	 * Name of the attribute that tells whether the shipping charge is refunded. This is an XML
+	 * name, not a code type. The text is written only here; EXTN_SHP_CHRG_REFUND below refers to
+	 * it.
+	 */
+	String EXTN_IS_SHIP_CHRG_REFUNDED = "ExtnIsShipChrgRefunded";
+	/**
+	 * Second name for EXTN_IS_SHIP_CHRG_REFUNDED and equal to it by definition. It stays for code
+	 * that uses it; prefer EXTN_IS_SHIP_CHRG_REFUNDED in new code.
+	 */
+	String EXTN_SHP_CHRG_REFUND = EXTN_IS_SHIP_CHRG_REFUNDED;
 	
 	/**
 	 * Element and attribute names for an OrderStatusChange document.
@@ -148,9 +176,16 @@
 	String ORDER_LINE = "OrderLine";
 	String ORDER_LINE_KEY = "OrderLineKey";
 	/**
-	 * Same value as DERIVED_FROM_ORDER_HEADER_KEY, so either constant names the same attribute.
-	 */
-	String DERIVED_FRM_OHK = "DerivedFromOrderHeaderKey";
+	 * Name of the attribute with the header key of the order that a line is derived from. The text
+	 * is written only here; DERIVED_FRM_OHK below refers to it.
+	 */
+	String DERIVED_FROM_ORDER_HEADER_KEY = "DerivedFromOrderHeaderKey";
+	/**
+	 * Second name for DERIVED_FROM_ORDER_HEADER_KEY and equal to it by definition, so either
+	 * constant names the same attribute. It stays for code that uses it; prefer
+	 * DERIVED_FROM_ORDER_HEADER_KEY in new code.
+	 */
+	String DERIVED_FRM_OHK = DERIVED_FROM_ORDER_HEADER_KEY;
 	String YES = "Y";
 	String INVOICE_CMPLT = "InvoiceComplete";
 	String CHANGE_ORDER_STATUS = "changeOrderStatus";
@@ -179,7 +214,6 @@
 	 * an element or attribute name.
 	 */
 	String REASON_REASON_INVOICED = "Return Order Invoiced";
-	String EXTN_IS_SHIP_CHRG_REFUNDED = "ExtnIsShipChrgRefunded";
 	
 	/**
 	 * Names for raising an Inbox exception and for order holds.
@@ -206,8 +240,14 @@
 	String DELIVERY_METHOD = "DeliveryMethod";
 	String GIFT_FLAG = "GiftFlag";
 	String ITEM_GROUP_CODE = "ItemGroupCode";
-	String DERIVED_FROM_ORDER_HEADER_KEY = "DerivedFromOrderHeaderKey";
+	/**
+	 * Line-level partner of DERIVED_FROM_ORDER_HEADER_KEY, which is declared further up together
+	 * with its second name DERIVED_FRM_OHK.
+	 */
 	String DERIVED_FROM_ORDER_LINE_KEY = "DerivedFromOrderLineKey";
+	/**
+	 * Written with the capital M of EMAIL_ID, not with the spelling of EMAIL_ID_WITH_SMALL_M.
+	 */
 	String CUSTOMER_EMAIL_ID = "CustomerEMailID";
 	String RETURN_BY_GIFT_RECIPIENT ="ReturnByGiftRecipient";
 	String RETURN_REASON = "ReturnReason";
@@ -218,11 +258,21 @@
 	String PRIME_LINE_NO = "PrimeLineNo";
 	
 	/**
-	 * Charge name and category for a return shipping label. The category text matches DISCOUNT but
-	 * not CHARGE_CAT_DISCOUNT, which is upper-case.
+	 * The text Discount in mixed case, written only here. It is not the same as
+	 * CHARGE_CAT_DISCOUNT further down, which is upper-case, so a charge stored with one of them
+	 * as its category is not matched by a comparison with the other.
+	 */
+	String DISCOUNT = "Discount";
+	/**
+	 * Charge name for a return shipping label. It goes together with the category in
+	 * RETURN_SHP_LABEL_CHARGE_CATEGORY below.
 	 */
 	String RETURN_SHP_LABEL_CHARGE_NAME = "SHP_LABEL";
-	String RETURN_SHP_LABEL_CHARGE_CATEGORY = "Discount";
+	/**
+	 * Charge category for a return shipping label. It is equal to DISCOUNT by definition. Do not
+	 * replace it with CHARGE_CAT_DISCOUNT, whose upper-case text is a different category.
+	 */
+	String RETURN_SHP_LABEL_CHARGE_CATEGORY = DISCOUNT;
 	
 	String ITEM = "Item";
 	String SHIP_NODE = "ShipNode";
@@ -283,11 +333,23 @@
 	String TAX_VAR								="tax";
 	String TAX_PERCENTAGE_VAR					="taxPercentage";
 	String YFS_EXTN_TAX_BREAKUP					="YFSExtnTaxBreakup";
+	/**
+	 * Key with a lower-case first letter. CHARGE_CATEGORY holds the XML name ChargeCategory, so the
+	 * two are not interchangeable.
+	 */
 	String CHARGE_CATEGORY_VAR					="chargeCategory";
+	/**
+	 * Key with a lower-case first letter. CHARGE_NAME holds the XML name ChargeName, so the two are
+	 * not interchangeable.
+	 */
 	String CHARGE_NAME_VAR						="chargeName";
 	String REFERENCE1							="reference1";
 	String REFERENCE2							="reference2";
 	String REFERENCE3							="reference3";
+	/**
+	 * Key with a lower-case first letter. TAXABLE_FLAG holds the XML name TaxableFlag, so the two
+	 * are not interchangeable.
+	 */
 	String TAXABLE_FLAG_VAR						="taxableFlag";
 	String TAX_NAME_VAR							="taxName";
 	String INVOICED_TAX_VAR						="invoicedTax";
@@ -317,11 +379,17 @@
 	String SHP_QTY_VAR							="shipmentQty";
 	String ORD_LINE_ORDERED_QTY_VAR				="orderLineOrderedQty";
 
+	/**
+	 * Holds Modify in mixed case. MODIFY further up holds the same word in upper case, and
+	 * String.equals treats the two as different, so use the one whose case the receiving document
+	 * expects.
+	 */
 	String ACTION_MODIFY = "Modify";	
 	
 	/**
 	 * Upper-case charge category value; SHIPPING_DISCOUNT and the tax and shipping names further
-	 * down use the same style.
+	 * down use the same style. It is not a second name for DISCOUNT, which holds the mixed-case
+	 * text Discount and is declared further up with the return shipping label charge.
 	 */
 	String CHARGE_CAT_DISCOUNT					="DISCOUNT";
 	String QUANTITY								= "Quantity";	
@@ -333,7 +401,9 @@
 	 */
 	String RETURN_DOC_TYPE						= "0003";	
 	String LINE_OVER_ALL_TOTALS			 		= "LineOverallTotals";
-	String DISCOUNT 							= "Discount";
+	/**
+	 * Upper-case like CHARGE_CAT_DISCOUNT above, and unlike DISCOUNT, which is in mixed case.
+	 */
 	String SHIPPING_DISCOUNT					= "SHIPPING_DISCOUNT";
 	/**
 	 * isExcessTax, thisInvoiceLineTotal and bForInvoice are lower-camel keys, like the _VAR group.
